One bad key-indicator entry currently costs the user the whole evaluation table. If keyIndicators is malformed JSON, or an entry lacks its id or name, the exception escapes the response handler before anything is published, so the scoring rows and comments are lost too. When the template has no row list, both extra groups disappear silently.

The rest of the table should still be published, and the user should get one message naming each group that could not be shown. The recorded error should identify the bad entry. Error handling for number parsing that never takes place should go. Valid responses must behave as they do today.

The success handler in requestEvaluateTable does three things in a fixed order: it calls keyIndicatorsContainer, then commentContainer, and then sets mEvaluateTableResultMLD. Nothing stands between these steps, so an exception in the first one prevents the other two. That makes the least essential part of the table able to block all of it.

The exception is easy to provoke. keyIndicatorsContainer passes the server's string to JSONArray and then calls getJSONObject, getInt("id") and getString("keyIndicators") on each entry. All of these throw JSONException on bad input, and the comment above them says outright that nothing here catches it. Whether CustomerCallback catches it further up still has to be checked, but either way the value is never set and the table's observers receive nothing.

The second gap is quieter. Both container methods finish with tempResult?.treeSelectList?.add(firstBean), so with a null treeSelectList the finished group is discarded and the method returns normally. The user sees a table without key indicators or comments and cannot tell this apart from a template that does not use them.

Meanwhile, the one try block in this part of the code guards against something that cannot happen. checkContent catches NumberFormatException, yet its body only splits a string and looks for index.toString() among the tokens. It converts an Int to text and never parses text into a number. I want to remove that wrapper, because it suggests bad data is handled at a point where no such failure arises, while the real failure one call earlier is unhandled. The matching itself stays exactly as it is.

The simplest fix would be to wrap the whole handler body in one try block. I reject that because it would still skip the comment group when the key indicators are bad, and it would not know which group failed. Instead, each container method returns a Boolean: true when its group was appended or was not needed, and false when it should be there but could not be. The handler collects the names of the failed groups, publishes the result, and only then shows a single toast. One toast is better than one per method, since a null treeSelectList can make both groups fail in the same response.

Within the key indicators, the tempting choice is to skip a bad entry and keep the good ones. I think that is unsafe. checkContent selects by array position, so keyIndicatorValue holds positions and not ids. If an entry is dropped from the children, every later child moves up by one place in the list. EvaluateOptionActivity sends key indicators back through submitKeyIndicators, and it probably derives the positions from that child list, so a gap could save the wrong selection. Leaving out the whole group loses a little display but cannot corrupt a score.

To make that all-or-nothing rule clear, I move the reading of entries into a private parseKeyIndicators, which either returns the complete list or throws JSONException. keyIndicatorsContainer catches that exception, prints the stack trace as this file already does elsewhere, and returns false. The catch is limited to JSONException, so a programming mistake of another kind is not disguised as bad server data.

The message needs some help as well. When a field is missing, the JSON library names the field but not the entry it belongs to, which is of little use with a long list. I therefore rethrow with the array position in front of the library's own text. Malformed JSON that fails in the JSONArray constructor has no entry to point at, so that exception passes through as it is. The user-facing toast stays general, because a position or a field name means nothing to someone who is filling in scores.

Take keyIndicators as [{"id":7,"keyIndicators":"A"},{"keyIndicators":"B"}] in a template that also has comment equal to 1. Today the loop builds the child for A, then getInt("id") throws on the second entry, so commentContainer never runs and nothing is published. With the new behaviour, the recorded message starts with keyIndicators[1], the comment group is appended, the result is published, and the toast reads 数据有误，无法显示：关键性指标.

Now take the same template with both entries valid, the second with id 9, and keyIndicatorValue set to "1". Today the children get ids "7" and "9", B is checked and A is not, and the key-indicator group goes in before the comment group. The new code gives the same children, the same selection and the same order, and no toast appears because both methods return true. If treeSelectList is null instead, the result is still published as it is today, but the toast now names 关键性指标 and 评语评价 together.

Some cases must not count as failures. A null or empty keyIndicators means the template has no such group, so the method returns true. The same applies when none of advantage, proposal and comment equals 1. A null templateResult meets both conditions, so a response without a template still publishes whatever body.result holds and shows no message. An empty array also keeps its present result, which is a group with an empty child list. The signature of requestEvaluateTable does not change, so the call in EvaluateTableActivity needs no adjustment. The file's header comment should mention the new outcome, since it describes what is published.

Tests should pin down the mixed case first: with a bad second entry, the observer still receives the result, treeSelectList contains the comment group, and no key-indicator group is present. A syntactically broken keyIndicators string should give the same outcome. A null treeSelectList should lead to exactly one toast that names both groups. Finally, a valid response with keyIndicatorValue "0,2" should check the first and third children only and show no toast, which also covers checkContent without its old wrapper.

@@ -2,7 +2,8 @@
  * Loads an evaluation score table from the evaluate API, reshapes it for a tree list and sends
  * score submissions back. requestEvaluateTable picks one of two endpoints. On success it collapses
  * rows for template type 2, appends a key-indicator group and then a comment group to the
- * template's treeSelectList, and only then publishes the result. Observers of
+ * template's treeSelectList, and only then publishes the result. A group that cannot be built or
+ * appended is left out and named in a toast; the rest is still published. Observers of
  * mEvaluateTableResultMLD therefore see the finished tree. Each submit method posts a request body
  * and, on success, shows a toast and sets the inherited mSubmitStatusBase to 1.
  */
@@ -29,6 +30,7 @@
 import okhttp3.ResponseBody
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class EvaluateTableVM(val myApp: Application) : BaseViewModel(myApp) {
@@ -78,11 +80,21 @@
 
                 // Order matters: key indicators are appended before comments, so both follow the
                 // template's own rows in that order.
-                keyIndicatorsContainer(templateResult)
-                commentContainer(templateResult)
+                // Each call returns false when its group is due but could not be shown.
+                val failedGroups = ArrayList<String>()
+                if (!keyIndicatorsContainer(templateResult)) failedGroups.add("关键性指标")
+                if (!commentContainer(templateResult)) failedGroups.add("评语评价")
 
                 mEvaluateTableResultMLD.value = body.result
 
+                // One toast for all failed groups, after the usable part has been published.
+                if (failedGroups.isNotEmpty()) {
+                    ToastUtils.showToast(
+                        myApp,
+                        "数据有误，无法显示：${failedGroups.joinToString("、")}"
+                    )
+                }
+
 
             }
 
@@ -93,10 +105,9 @@
     /**
      * 关键性指标
      */
-    private fun keyIndicatorsContainer(tempResult: TemplateResultBean?) {
+    private fun keyIndicatorsContainer(tempResult: TemplateResultBean?): Boolean {
         // keyIndicators is a JSON array string of objects with an int id and a keyIndicators name;
-        // null or empty adds no group. Malformed JSON or a missing field throws JSONException,
-        // which nothing here catches.
+        // null or empty adds no group and is not a failure.
         if (!TextUtils.isEmpty(tempResult?.keyIndicators)) {
             val firstBean = EvaluateOptionBean().apply {
                 firstLevelType = EvaluateData.KEYINDICATORS
@@ -104,23 +115,45 @@
                 content = tempResult?.keyIndicatorValue
                 expanded = false
             }
-            val children = ArrayList<EvaluateOptionBean>()
-            val array = JSONArray(tempResult?.keyIndicators)
-            val length: Int = array.length()
-            for (index in 0 until length) {
+            firstBean.children = try {
+                parseKeyIndicators(tempResult?.keyIndicators, tempResult?.keyIndicatorValue)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                return false
+            }
+            // If treeSelectList is null, the group has nowhere to go and counts as failed.
+            return tempResult?.treeSelectList?.add(firstBean) ?: false
+        }
+        return true
+    }
+
+    /**
+     * Reads every entry or throws JSONException. A bad entry is not skipped, because selection is
+     * by position and a gap would shift all later children.
+     */
+    private fun parseKeyIndicators(
+        keyIndicators: String?,
+        keyIndicatorValue: String?
+    ): ArrayList<EvaluateOptionBean> {
+        val children = ArrayList<EvaluateOptionBean>()
+        val array = JSONArray(keyIndicators)
+        val length: Int = array.length()
+        for (index in 0 until length) {
+            val childBean = EvaluateOptionBean()
+            try {
                 val optionObj = array.getJSONObject(index)
-                val childBean = EvaluateOptionBean()
                 childBean.excelId = optionObj.getInt("id").toString()
                 childBean.excelName = optionObj.getString("keyIndicators")
-                // Selection is by array position, not by id: with keyIndicatorValue "0,2" the
-                // first and third children are checked, whatever their ids are.
-                checkContent(tempResult?.keyIndicatorValue, childBean, index)
-                children.add(childBean)
-            }
-            firstBean.children = children
-            // If treeSelectList is null, the built group is dropped without notice.
-            tempResult?.treeSelectList?.add(firstBean)
+            } catch (e: JSONException) {
+                // For a missing field the original message does not say which entry is bad.
+                throw JSONException("keyIndicators[$index]: ${e.message}")
+            }
+            // Selection is by array position, not by id: with keyIndicatorValue "0,2" the
+            // first and third children are checked, whatever their ids are.
+            checkContent(keyIndicatorValue, childBean, index)
+            children.add(childBean)
         }
+        return children
     }
 
     //处理列表已选项
@@ -129,23 +162,19 @@
         childBean: EvaluateOptionBean,
         index: Int
     ) {
-        try {
-            // Null or empty leaves checked at the bean's default.
-            if (TextUtils.isEmpty(keyIndicatorValue)) return
-            // Matching compares each comma-separated token as an exact string, so "0, 2" with a
-            // space matches index 0 but not index 2.
-            val indexArr = keyIndicatorValue?.split(",")
-            //对勾指到那个下标二级目录就选中
-            childBean.checked = indexArr?.contains(index.toString()) ?: false
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-        }
+        // Null or empty leaves checked at the bean's default.
+        if (TextUtils.isEmpty(keyIndicatorValue)) return
+        // Matching compares each comma-separated token as an exact string, so "0, 2" with a
+        // space matches index 0 but not index 2.
+        val indexArr = keyIndicatorValue?.split(",")
+        //对勾指到那个下标二级目录就选中
+        childBean.checked = indexArr?.contains(index.toString()) ?: false
     }
 
     /**
      * 评语评价（优点、建议、总评语）
      */
-    private fun commentContainer(tempResult: TemplateResultBean?) {
+    private fun commentContainer(tempResult: TemplateResultBean?): Boolean {
         // Each flag equal to 1 enables one child, and the group is built when at least one flag is
         // enabled.
         if (tempResult?.advantage == 1 || tempResult?.proposal == 1 || tempResult?.comment == 1) {
@@ -212,9 +241,11 @@
                 }
 
             }
-            // Appended after any key-indicator group added earlier in the same response.
-            tempResult?.treeSelectList?.add(firstBean)
+            // Appended after any key-indicator group added earlier in the same response; a null
+            // treeSelectList counts as failed here too.
+            return tempResult?.treeSelectList?.add(firstBean) ?: false
         }
+        return true
     }
 
     /**
